The awards detail screen's binding insists that every one of its twelve views exists. That includes both mode containers, even though the activity only ever shows one of them at a time. So a layout variant that carries just the container it needs cannot be used: binding fails on the first container it lacks.

Binding should accept a layout that contains either container alone, and fail only when neither is present. In that case the failure message should name both fields. Layouts that contain both containers must bind exactly as they do today.

The constructor looks up all twelve views with Utils.findRequiredViewAsType. Each call throws if its id is absent or has the wrong type, and the message names the field. The inline comment spells out the consequence: both mode containers are looked up even though the activity hides one. A layout must therefore carry a container that will never be shown, with everything that hangs off it. I take the two mode containers to be llSendContent and flBangjiang: the sending-content block and the awards frame. Both are looked up next to each other.

The need is to let a layout drop whichever container it does not use. Binding should still refuse a layout that has neither, because then the screen has nothing to show in either mode. ButterKnife already provides Utils.findOptionalViewAsType, with the same arguments as the required variant. It returns null when the id is missing and still checks the type when the view is there. Switching the two container lookups to it is the natural fit. The file keeps its existing call shape and already imports Utils, LinearLayout and FrameLayout, so no new import is needed.

Making each container optional on its own would be too loose. A layout missing both would bind silently and fail later at some less obvious point. So right after the two lookups I add a check: if both fields are null, it throws an IllegalStateException whose message names both ids and both fields. This matches the kind of exception the required lookups throw and keeps the header's promise that a failure says which views were at fault. The check sits directly after the two lookups, so it fails before the last three lookups run. That is harmless, since a layout missing both containers is broken regardless.

The other ten lookups stay required. Views such as etView, rvSendFruit, ivLogo or tvName may well live inside one of the containers. If so, a layout that drops a container must probably keep those ids somewhere, or they would need relaxing too. That is a wider decision than this one, so I leave them strict. The activity code that hides one container will probably need a null check on whichever field it touches. That still has to be verified in the activity itself. Today's layouts contain both containers, so nothing changes for them. unbind needs no change: assigning null to a field that is already null is fine, and the nulled fields still match the constructor's lookups one for one, as its comment says.

Take a layout with only fl_bangjiang. Today the llSendContent lookup throws an IllegalStateException mentioning "field 'llSendContent'", and binding stops. With the new lines, llSendContent becomes null, flBangjiang is set, the check passes, and the remaining lookups proceed. Take a layout with neither id. Today it throws at llSendContent. With the new lines, both fields come back null and the constructor throws with a message naming 'll_send_content', 'fl_bangjiang', 'llSendContent' and 'flBangjiang'. A layout with both ids gets the same two views as now.

A view with the right id but the wrong type still fails. findOptionalViewAsType casts the same way the required version does, so a TextView under ll_send_content is still reported against field 'llSendContent'.

A test should pin down four cases: a layout with both containers binds both fields non-null, each single-container layout binds with the other field null, and a layout with neither throws with both field names in the message. Two comments also need updating. The header currently says all twelve views are required, and the inline comment says every id must exist. I reword both to describe the optional pair and the rule that at least one must be present.

@@ -2,7 +2,9 @@
  * Looks up each of the detail screen's twelve views by id under the source view and stores it,
  * cast, in the matching field of the activity. unbind clears the same fields after the base
  * binding's own unbind. Each lookup names its field, so the failure message for a missing or
- * wrongly typed view says which one it was.
+ * wrongly typed view says which one it was. The two mode containers, llSendContent and
+ * flBangjiang, may each be absent, so a layout can carry only the one it uses; binding fails,
+ * naming both fields, only when neither is present.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -28,8 +30,8 @@
   public FruitAwardsDetailActivity_ViewBinding(T target,View source)
   {
     super(target,source);
-      // Every id here must exist in the layout in use; both mode containers are looked up, even
-      // though the activity hides one of them.
+      // Every id here must exist in the layout in use, except the two mode containers: either of
+      // them may be missing, but a layout without both of them is rejected.
       target.etView=Utils.findRequiredViewAsType(source, R.id.et_view, "field 'etView'", EditText.class);
       target.etShareNumber=Utils.findRequiredViewAsType(source, R.id.et_share_number, "field 'etShareNumber'", EditText.class);
       target.tvChange=Utils.findRequiredViewAsType(source, R.id.tv_change, "field 'tvChange'", TextView.class);
@@ -37,8 +39,12 @@
       target.tvNext=Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
       target.ivLogo=Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
       target.tvName=Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-      target.llSendContent=Utils.findRequiredViewAsType(source, R.id.ll_send_content, "field 'llSendContent'", LinearLayout.class);
-      target.flBangjiang=Utils.findRequiredViewAsType(source, R.id.fl_bangjiang, "field 'flBangjiang'", FrameLayout.class);
+      target.llSendContent=Utils.findOptionalViewAsType(source, R.id.ll_send_content, "field 'llSendContent'", LinearLayout.class);
+      target.flBangjiang=Utils.findOptionalViewAsType(source, R.id.fl_bangjiang, "field 'flBangjiang'", FrameLayout.class);
+      if(target.llSendContent==null&&target.flBangjiang==null)
+      {
+        throw new IllegalStateException("Required view 'll_send_content' or 'fl_bangjiang' for fields 'llSendContent' and 'flBangjiang' was not found. The layout must contain at least one mode container.");
+      }
       target.llChatPeople=Utils.findRequiredViewAsType(source, R.id.ll_chat_people, "field 'llChatPeople'", LinearLayout.class);
       target.tvThem=Utils.findRequiredViewAsType(source, R.id.tv_them, "field 'tvThem'", TextView.class);
       target.llNull=Utils.findRequiredViewAsType(source, R.id.ll_null, "field 'llNull'", LinearLayout.class);
